The multi-row amplitude readers and the A-scan reader of Job only ever return the first trigger record of the buffer that the last read filled. A read over a begin/end range usually brings back many triggers, but a caller who wants rows or an A-scan for a later trigger has no way to get them. Its only option is to recompute byte offsets outside the class. These readers should take an optional trigger index. Today's calls must keep returning exactly what they return now. Callers also need a way to find out how many triggers each per-index buffer holds.

The class fills one or more ByteBuffers in readData. It then offers accessors that decode trigger records from them. The single-row accessors already understand that a buffer holds many records. getPeakValues computes triggersize as offsetCarto plus 2 * nbValues and reads at offsetCarto + iTrig * triggersize. getNbTrame divides the capacity by the record size. So stepping through triggers is a normal use of a filled buffer.

The multi-row accessors do not follow that pattern. The getAmplitudes variant that takes int[] lengths says in its own doc comment that all rows come from the first trigger record only. Its read offset is offsetCarto + byteOffset, with no trigger term. getAmplitudesFromBufferTab reads each bufferTab[i] at offsetCarto, and its comment says only the first record of each is read. getAscanValues reads at nbCartoAxis * 4, and its comment says it reads only the first trigger record. These functions work for a single-trigger read. For a range read, they hide every record after the first.

The feature I want is a trigger index for these three readers. The current signatures stay as they are and delegate with trigger 0. Reusing the same method names keeps the API small and matches the getPeakValues family, where the trigger index is the first parameter. Putting iTrig first in the new overloads also keeps them apart from the existing ones by arity. getAmplitudes(int, int, short[][]) and getAmplitudes(int, int[], short[][]) still resolve as today. The new four-argument forms cannot be confused with them, including calls that pass null for grid.

For the int[] lengths variant, the record layout follows from the existing code. The rows are packed one after another after the cartography floats, and rows with length 0 or less take no space. The record size is therefore offsetCarto plus twice the sum of the positive lengths. I compute that size in a short loop before the row loop. I keep the existing per-row byteOffset logic untouched and only add a recordStart of iTrig * triggerSize to the read position. Take lengths {100,0,50} with no secondary trajectory. Today row 0 is read at 4 and row 2 at 204. With the new lines and iTrig=0, recordStart is 0, so those positions are unchanged. With iTrig=2 the record is 4 + 300 = 304 bytes, recordStart is 608, row 0 is read at 612 and row 2 at 812.

The scalar getAmplitudes(nbAscans, ascanLengthPt, grid) fills ascanLengths and forwards. It gets the same treatment: a four-argument form that forwards the trigger index, with the old form passing 0. The reuse of ascanLengths, amplitudes2D and oldAmplitudes2DCols stays the same. So does the rule that grid receives references to the internal rows.

In getAmplitudesFromBufferTab every buffer holds records of offsetCarto + 2 * longueur bytes, one row per record. The read position becomes offsetCarto + iTrig * (offsetCarto + 2 * longueur). For longueur=2, one axis and iTrig=0 this is 4, as today. For iTrig=1 it is 4 + 8 = 12. When longueur is 0 or less the rows are null and nothing is read, exactly as before. The comment saying only the first record is read would become false, so I rewrite it to describe the record iTrig and the record size.

getAscanValues gets a trigger size of offsetCarto + 2 * nbVals, with offsetCarto still nbCartoAxis floats. With nbVals=100 and one axis, trigger 3 starts at 612 and its values at 616. Trigger 0 is still read at 4. The shared ascanValues array and its reallocation on a length change stay as they are. The new doc comment repeats that the result is overwritten by the next call, because a caller iterating triggers is exactly the one who might keep references by mistake.

To iterate, a caller needs the trigger count. For the main buffer, getNbTrame already does that division. The int[] lengths case maps onto it by passing the sum of the positive lengths as dataLn. The A-scan case is getNbTrame with nbVals when there are one or two axes. bufferTab has no such helper, because getNbTrame looks only at buffer. I add a sibling next to getNbTrame. It applies the same arithmetic to bufferTab[index] and returns 0 when the table, the index or the entry is absent, the same way getNbTrame returns 0 before any read. Each entry is filled by a separate getData call in readData. The entries probably all hold the same number of triggers, but asking per index avoids assuming it.

I considered a different approach: a single "current trigger" field on Job that all readers would honour. The code argues against it. Every existing accessor that steps through triggers takes the trigger index as an argument. The one piece of read-cursor-like state, dataRefInit, exists only for readOneTrigger. A mutable cursor would also silently change what getPeakValues-style callers see if someone forgot to reset it. An explicit parameter keeps each call self-describing.

Another option was to keep the readers as they are and expose getBuffer so callers compute offsets themselves. getBuffer already exists. Pushing the record layout out to callers, though, duplicates knowledge the class owns, such as the trajectory-dependent offsetCarto and the packing of null rows. It also does nothing for bufferTab, which has no public accessor.

The edge cases are mostly about range. The new overloads add no bounds check. With an iTrig past the end, or a negative one, the offset falls outside the buffer. ByteBufferUtil.get then probably throws rather than returning garbage. That is the same contract getPeakValues and getPosCarto already have, so I keep it consistent rather than introducing a null return in only some readers. Callers are expected to bound iTrig with getNbTrame or the new bufferTab count. The new count method itself guards against a missing entry, which happens when readData has not run with idInDataTab set.

synchronized stays on every new method, as on the existing readers. They all touch buffer, bufferTab and the shared result arrays, which readData may replace from the worker thread. The delegating old signatures remain synchronized too. Re-entering the same monitor is harmless, and it keeps their declarations unchanged.

Nothing in readData, the listener handling or the threading changes. Stored buffer formats are only read, never written differently. Existing callers, such as a test that reads getAmplitudesFromBufferTab(2, 2, null) after a readData with idInDataTab {0, 1}, go through the trigger-0 path. They get exactly the offsets they get today.

A test should pin down three things. First, for each reader, trigger 0 through the new overload equals the old signature's result. Second, for a buffer with several records, a later trigger returns that record's values: for the lengths variant this includes a null row in the middle, so the record-size sum is checked. Third, the bufferTab count returns capacity divided by record size for a filled entry, and 0 for an out-of-range index or before any read.

@@ -179,6 +179,21 @@
 		return (buffer.capacity() / (offset + byteOffset));
 	}
 
+	/**
+	 * Same count as getNbTrame, for the entry index of bufferTab, whose records hold dataLn shorts
+	 * after the cartography floats. Returns 0 when that entry has not been read.
+	 */
+	public synchronized int getNbTrameFromBufferTab(int index, int dataLn, boolean hasTrajSecondaire) {
+		int offset = Float.SIZE / 8;
+		if (hasTrajSecondaire) {
+			offset += (Float.SIZE / 8);
+		}
+		int byteOffset = 2 * dataLn;
+		if (bufferTab == null || index < 0 || index >= bufferTab.length || bufferTab[index] == null)
+			return 0;
+		return (bufferTab[index].capacity() / (offset + byteOffset));
+	}
+
 
 	public synchronized float[] getPosCarto(int iTrig, int nbVals) {
 		int byteOffset = 2 * nbVals;
@@ -374,20 +389,38 @@
 	}
 
 	public synchronized short[][] getAmplitudes(int nbAscans, int ascanLengthPt, short[][] grid) {
+		return getAmplitudes(0, nbAscans, ascanLengthPt, grid);
+	}
+
+	/**
+	 * Same as getAmplitudes(nbAscans, ascanLengthPt, grid), but the rows come from the trigger
+	 * record iTrig instead of the first one.
+	 */
+	public synchronized short[][] getAmplitudes(int iTrig, int nbAscans, int ascanLengthPt, short[][] grid) {
 		// ascanLengths is reused between calls and only reallocated when the count changes.
 		if (ascanLengths == null || ascanLengths.length != nbAscans) {
 			ascanLengths = new int[nbAscans];
 		}
 		Arrays.fill(ascanLengths, ascanLengthPt);
-		return getAmplitudes(nbAscans, ascanLengths, grid);
-	}
-
-	/**
-	 * All rows come from the first trigger record only, packed one after another after the
-	 * cartography floats. With lengths {100,0,50}, row 0 starts at byte 4, row 1 is null and takes
-	 * no space, and row 2 starts at 204.
+		return getAmplitudes(iTrig, nbAscans, ascanLengths, grid);
+	}
+
+	/**
+	 * Rows come from the first trigger record, packed one after another after the cartography
+	 * floats. With lengths {100,0,50}, row 0 starts at byte 4, row 1 is null and takes no space,
+	 * and row 2 starts at 204.
 	 */
 	public synchronized short[][] getAmplitudes(int nbIndices, int[] lengths, short[][] grid) {
+		return getAmplitudes(0, nbIndices, lengths, grid);
+	}
+
+	/**
+	 * Rows come from the trigger record iTrig. Every record has the same layout: the cartography
+	 * floats, then the rows with a positive length packed one after another. With lengths
+	 * {100,0,50} and no secondary trajectory a record is 4+300=304 bytes, so for iTrig=2 row 0
+	 * starts at 608+4=612 and row 2 at 612+200=812.
+	 */
+	public synchronized short[][] getAmplitudes(int iTrig, int nbIndices, int[] lengths, short[][] grid) {
 		if (buffer == null) {
 			return null;
 		}
@@ -395,6 +428,13 @@
 		if (getHasTrajSecondaire()) {
 			offsetCarto += Float.SIZE / 8;
 		}
+		int triggerSize = offsetCarto;
+		for (int i = 0; i < nbIndices; i++) {
+			if (lengths[i] > 0) {
+				triggerSize += 2 * lengths[i];
+			}
+		}
+		int recordStart = iTrig * triggerSize;
 		if (amplitudes2D == null || amplitudes2D.length != nbIndices) {
 			amplitudes2D = new short[nbIndices][];
 		}
@@ -415,7 +455,7 @@
 				if (amplitudes2D[i] == null || amplitudes2D[i].length != length) {
 					amplitudes2D[i] = new short[length];
 				}
-				ByteBufferUtil.get(amplitudes2D[i], 0, length, buffer, offsetCarto + byteOffset);
+				ByteBufferUtil.get(amplitudes2D[i], 0, length, buffer, recordStart + offsetCarto + byteOffset);
 				byteOffset += 2 * length;
 			}
 			// grid receives references to the internal rows, not copies, so a later call
@@ -428,6 +468,14 @@
 	}
 
 	public synchronized short[][] getAmplitudesFromBufferTab(int nbIndices, int longueur, short[][] grid) {
+		return getAmplitudesFromBufferTab(0, nbIndices, longueur, grid);
+	}
+
+	/**
+	 * Same as getAmplitudesFromBufferTab(nbIndices, longueur, grid), but each row comes from the
+	 * trigger record iTrig of its buffer instead of the first one.
+	 */
+	public synchronized short[][] getAmplitudesFromBufferTab(int iTrig, int nbIndices, int longueur, short[][] grid) {
 		if (bufferTab == null)
 			return null;
 
@@ -455,9 +503,10 @@
 		for (int i = 0; i < nbIndices; i++) {
 			ascan = amplitudes2D[i];
 			if (ascan != null) {
-				// Each index has its own buffer, filled by readData from idInDataTab. Only the
-				// first record of each is read.
-				ByteBufferUtil.get(ascan, 0, longueur, bufferTab[i], offsetCarto);
+				// Each index has its own buffer, filled by readData from idInDataTab. The record
+				// iTrig of each is read, every record being offsetCarto + 2 * longueur bytes.
+				ByteBufferUtil.get(ascan, 0, longueur, bufferTab[i],
+						offsetCarto + iTrig * (offsetCarto + 2 * longueur));
 			}
 
 			if (grid != null)
@@ -469,6 +518,15 @@
 	}
 
 	public synchronized short[] getAscanValues(int nbVals, int nbCartoAxis) {
+		return getAscanValues(0, nbVals, nbCartoAxis);
+	}
+
+	/**
+	 * Reads the A-scan of the trigger record iTrig. A record is one float per cartography axis
+	 * followed by nbVals shorts, so with nbVals=100 and one axis trigger 3 starts at 3*204=612 and
+	 * its values at 616. The returned array is shared and overwritten by the next call.
+	 */
+	public synchronized short[] getAscanValues(int iTrig, int nbVals, int nbCartoAxis) {
 		if (buffer == null)
 			return null;
 
@@ -477,9 +535,10 @@
 			oldAscanLn = nbVals;
 		}
 
-		// Reads only the first trigger record, skipping one float per cartography axis.
+		// Skips the records before iTrig, then one float per cartography axis.
 		int offsetCarto = nbCartoAxis * (Float.SIZE / 8);
-		ByteBufferUtil.get(ascanValues, 0, nbVals, buffer, offsetCarto);
+		int triggerSize = offsetCarto + 2 * nbVals;
+		ByteBufferUtil.get(ascanValues, 0, nbVals, buffer, offsetCarto + iTrig * triggerSize);
 		return ascanValues;
 	}
 
